When a video download finishes, the task is always treated as saved. The path is written to the task row and the caller is told the result is 1, even when the downloaded file is empty or no path came back at all. The file length is measured but only goes into the report. A task can therefore point at a file that cannot be played, and nothing downstream finds out. A download that produced no usable file should be reported and answered as a failure, exactly like a failed download. The task row should keep its previous state.

Today `onFinished` works in a fixed order. It asks `FileUtils.getFileLength(path)` for the length, builds a "saveSuccess" report that carries that length and the url, and assigns `path` to `taskEntity.videoPath`. It then updates the row through the shared DAO session and calls `onResult(1, "")`. The inline comment says it plainly: the file length only goes into the report and is never checked. Nothing stops a zero-length file, or a null path, from being stored as the task's video and announced as success.

That is the gap. The listener's whole job is to turn a download outcome into a task state. A download that leaves nothing usable is, for the task, no different from one that failed outright. `onFailed` already defines what failure looks like. It sends a "saveFail" report whose message is built from "&way=queryVideoSchedule&msg=" plus the encoded message and "&url=", then calls `onResult(-1, msg)`. I want the empty-file case to take exactly that path, so callers and report readers see a single, consistent failure shape.

To avoid two copies of the failure reporting, I move the body of `onFailed` into a private `reportFailure(String msg)`. `onFailed` keeps its public signature, which the download listener interface probably requires, and simply delegates to it. The `FileDownParam` argument was unused before and stays unused. The report text, the report key, the encoding through `PlaybackStats.encodeParam` and the callback code of -1 do not change, so every real download failure produces the same report and callback as before.

In `onFinished` the length check moves to the front. If `path` is null I do not call `getFileLength` at all, because I cannot be sure it tolerates null; I use -1 instead. Any length that is not greater than zero fails with a short message. That message is "downloaded file path is missing" for a null path and "downloaded file is empty" otherwise, and the method returns right away. It returns before the success report, before `videoPath` is assigned and before the DAO update. The in-memory entity and the stored row therefore both keep whatever video path they had. A missing file on disk probably also comes back as length 0 from `getFileLength`, so it lands in the "empty" branch. Checking existence separately would add nothing the length check does not already cover.

I considered keeping the success flow and only adding a flag to the report. That would still store a dead path and still tell the caller 1, so the caller, which is `MixVideoTaskManager` passing its `ResultCallback` through the constructor, could never react. I also considered a minimum-size threshold. No number in this code justifies one, so only a length of zero or below counts as failure.

Two examples. First, `onFinished("/data/v.mp4")` where the file has length 0. Today the report is "saveSuccess" with fileLength 0, the row is updated to point at "/data/v.mp4", and the callback gets (1, ""). With the change, the report is "saveFail" with the encoded "downloaded file is empty" and the url, the row is untouched, and the callback gets (-1, "downloaded file is empty"). Second, the same path with length 2048. It passes the check, and everything proceeds exactly as before: "saveSuccess", path stored, row updated, (1, "").

The comments have to follow. The file header says success always stores the path and reports 1. It now needs to say that an empty or missing file is treated as a failure. The inline comment claiming the length is never checked becomes false, so I rewrite it to say the length has already been validated by that point.

A test should pin down several cases: a null path yields (-1, "downloaded file path is missing") without any DAO update; a zero-length file yields (-1, "downloaded file is empty") and leaves `videoPath` unchanged; a non-empty file still yields (1, "") with `videoPath` set; and `onFailed("boom", param)` still yields (-1, "boom"). Each of those should also hold with a null callback and must not throw.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of one video download and writes it through to the task. On success it
+ * Receives the outcome of one video download and writes it through to the task. A finished
+ * download only counts as success when it has a path and a file longer than zero bytes; then it
  * reports the file length and url, stores the path on the task entity, updates that row through
- * the shared DAO session, and tells the callback 1 with an empty message. On failure it reports
- * the encoded message and url and passes -1 with the message. The result callback is optional and
- * skipped when null.
+ * the shared DAO session, and tells the callback 1 with an empty message. A missing or empty file
+ * is handled like a failed download: it reports the encoded message and url and passes -1 with
+ * the message, leaving the task untouched. The result callback is optional and skipped when null.
  */
 package com.tormetra.deepvideoAIgenerator.manage;
 
@@ -33,13 +34,19 @@
     }
 
     public final void onFinished(String path) {
-        long fileLength = FileUtils.getFileLength(path);
+        long fileLength = path == null ? -1L : FileUtils.getFileLength(path);
+        if (fileLength <= 0) {
+            // A download that produced no file, or an empty one, cannot be played back, so it is
+            // reported and answered as a failure and the task row keeps its previous video path.
+            reportFailure(path == null ? "downloaded file path is missing" : "downloaded file is empty");
+            return;
+        }
         Application application = AppLifecycleManager.application;
         StringBuilder sb = android.support.v4.media.StringAndConfigHelper.buildLongString("&fileLength=", fileLength, "&url=");
         ActivityAndReportHelpers.appendAndReport(this.url, sb, application, "saveSuccess");
 
         // The path is set before the update so the persisted row points at the downloaded file;
-        // the file length only goes into the report and is never checked.
+        // the file length has already been checked to be greater than zero at this point.
         this.taskEntity.videoPath = path;
 
         // The shared session is created on first use from a writable database of the tracked
@@ -56,6 +63,12 @@
     }
 
     public final void onFailed(String msg, FileDownParam param) {
+        reportFailure(msg);
+    }
+
+    // Shared by real download failures and finished downloads that left no usable file, so both
+    // produce the same "saveFail" report and the same -1 result.
+    private void reportFailure(String msg) {
         Application application = AppLifecycleManager.application;
         StringBuilder sb = androidx.core.content.TextAndListHelpers.newBuilder("&way=queryVideoSchedule&msg=")
                 .append(PlaybackStats.encodeParam(msg))
